When a scan result's nav cannot be opened in the bottom sheet, the log does not say which nav was requested, and one failure leaves no log entry at all. Every such failure should be logged with the nav's id, so bad scan results can be diagnosed. Outcomes otherwise stay the same.

A scan result's nav can fail to open in three ways, and none of them identifies the nav. In `loadNavFragment`, the entry for `navMap["_id"]` is cast straight to `Map<String, Any>`, so an id that is absent from `navDocs()` throws a cast error that never mentions the id. In `displayNavFragment`, an `IllegalStateException` raised while creating the fragment just returns. Any other exception there is logged with the fixed text "Exception while adding nav to Scanner Bottom Sheet".

Suppose a result carries `_id` "promo" and `navDocs()` has no such entry. Today the cast throws and this method logs nothing. With the new lines, a failure entry reading "No usable nav doc for scan result nav promo" is written, and then the same exception continues. If "promo" exists but creating its fragment throws `IllegalStateException`, today there is no trace. Afterwards there is an entry naming "promo", and the method still returns before the transaction.

I rethrow after logging in `loadNavFragment` instead of returning early. Swallowing the exception would change what happens after a bad lookup, and that is a separate decision from making the failure diagnosable. For the same reason I keep the separate `IllegalStateException` branch: it gets its own message, and since it returns, the outer catch does not log the failure a second time. I use `Logger.logFailure`, which the outer catch already calls, and I log only the id, not the merged map, because that map probably holds content that does not belong in a log.

If `_id` itself is missing, the `as String` cast fails inside the same guarded expression and the message ends in "null", which still points at the malformed result. The comment saying that an `IllegalStateException` ends the method quietly becomes false, so it has to change too. The outer message text also changes, so any log filter matching the old wording exactly needs checking. A test should pin down that an unknown id is logged and still throws, and that an `IllegalStateException` during creation yields exactly one entry and no transaction.

@@ -443,8 +443,14 @@
     private fun resultHasNav(result: ScanResult) = result.nav != null
 
     private fun loadNavFragment(navMap: HashMap<String, Any>) {
-        val navIndexRawData =
+        // An id that is missing from the nav docs fails the cast. The cast error does not name the
+        // id, so it is logged here before the exception continues.
+        val navIndexRawData = try {
             App.instance.navDocs()[navMap["_id"] as String] as Map<String, Any>
+        } catch (e: Exception) {
+            Logger.logFailure(e, "No usable nav doc for scan result nav ${navMap["_id"]}")
+            throw e
+        }
         // Keys from the scan result override the stored document. For example, stored {_id:"x",
         // title:"A"} merged with {_id:"x", title:"B"} yields title "B".
         val combinedNavMap = HashMap<String, Any>().apply {
@@ -464,13 +470,17 @@
             }
 
             // The nav type's fragment class is instantiated reflectively with the nav doc bundled
-            // as arguments. An IllegalStateException ends the method quietly, skipping both the
-            // transaction and the failure log.
+            // as arguments. An IllegalStateException is logged here and ends the method, skipping
+            // both the transaction and the outer failure log.
             val fragment = try {
                 val created = navDoc.navType.fragmentClass.newInstance() as Fragment
                 created.arguments = toBundle(navDoc)
                 created
             } catch (e: IllegalStateException) {
+                Logger.logFailure(
+                    e,
+                    "Could not create fragment for scan result nav ${navMap["_id"]}"
+                )
                 return
             }
 
@@ -480,7 +490,10 @@
                 .replace(R.id.nav, fragment)
                 .commit()
         } catch (e: Exception) {
-            Logger.logFailure(e, "Exception while adding nav to Scanner Bottom Sheet")
+            Logger.logFailure(
+                e,
+                "Exception while adding nav ${navMap["_id"]} to Scanner Bottom Sheet"
+            )
         }
     }
 
